A travel quotation overview cannot be created with both a discount and a stamp duty: one public constructor takes the discount and leaves the stamp duty null, the other does the reverse. Neither value has a setter, and nothing says whether one is present, so a screen can end up printing the word null as a discount.

It should be possible to create an overview from any combination of its values, each given by name, to change or clear the discount and stamp duty later, and to ask whether each is present, with empty text counting as absent. Existing constructors, getters and display texts must keep behaving as they do.

The overview has two public constructors that take plain values, and each describes one shape of quotation. The longer one takes ten strings and fills coverageAmount, dateTime and discount, leaving stampDuty null. The shorter one takes eight and fills stampDuty, leaving coverageAmount, dateTime and discount null. The class comment says the same thing in words: the amount, and either a discount or a stamp duty. That "either" is a product of how the constructors are cut, because nothing about a discount prevents a quotation from also carrying a stamp duty.

The gap becomes concrete with one quotation. Say the amount is "1234.5", the discount is "10" and the stamp duty is "2.00". Through the ten-string constructor I get discount "10" and a null stampDuty, so the "2.00" has nowhere to go. Through the eight-string constructor I get stampDuty "2.00" and a null discount, and the coverage amount and the date time are lost as well. No constructor takes all of them.

Updating afterwards does not help much either. There are setters for the neighbouring values, such as setDateTime, setNumberOfDays, setPlan and setTravelDateFromTo, but between them there is none for the discount and none for the stamp duty. If a new price arrives after the traveller picks another plan, code that works through the setters can refresh the plan and still hold the previous discount or duty.

The third part of the problem is reading. getDiscountForDisplay passes discount straight to String.format, and Java formats a null string argument as the four letters "null". An overview made with the eight-string constructor therefore yields a discount line containing the word null, assuming the placeholder takes its argument as text, which is probably so. getDiscountInt is harsher: Integer.parseInt on null throws NumberFormatException. A caller has to know which constructor was used to know which of these helpers is safe.

My first thought is a third public constructor with eleven strings. It would close the gap, but it makes the existing awkwardness worse. Every parameter is a String, so swapping travelTo and travelType compiles without complaint and simply shows the wrong text. With eleven in a row, and nulls for the ones that do not apply, a call site is nearly impossible to check by eye. Giving each value by name is the better way to offer free combinations, so I settle on a nested Builder with one method per value.

The eleven-string constructor still has a use inside the class. I make it private and let it be the place where plain values are assigned to the fields. The two public constructors then delegate to it, with explicit nulls in the positions they do not fill, and build() calls it with whatever has been collected. That leaves one assignment list instead of three, and the positional call that needs care is confined to a few lines in this class.

The public constructors have to stay, with the same parameters in the same order. I know the individual quotation observers create this state directly, and one of them ends its argument list with the amount and the stamp duty, which is the eight-string form. After delegation that call gives the same result: the stamp duty lands in stampDuty, while coverageAmount, dateTime and discount are null. I only extend the constructor comments to point at the Builder when the missing values are wanted.

In the Builder a value that is never given stays null. I prefer that to an exception for a missing amount or plan, because the public constructors already accept nulls and leave fields null on purpose. Demanding values in one route and not in the other would make the two disagree about what a valid overview is. It also means a quotation with neither charge can be expressed simply by not mentioning them.

For the first example the Builder is given amount "1234.5", discount "10" and stamp duty "2.00" by name. The resulting overview returns "2.00" from getStampDuty and 10 from getDiscountInt, which no constructor makes possible today. The Builder keeps its own copies of the values and creates a new object on each build(), so changing an overview that has already been built does not reach back into the Builder or into another overview built from it.

For presence I want two questions, hasDiscount and hasStampDuty, answered from the stored string. Null counts as absent, and so does empty text, since an empty charge leaves nothing worth showing and an empty discount cannot be parsed by getDiscountInt anyway. I do not treat "0" as absent: a discount of zero is a value someone supplied, and whether to hide it is a decision for the screen. For the eight-string overview hasDiscount answers false, so the screen can skip the line that would otherwise contain the word null.

I consider making getDiscountForDisplay return something blank when there is no discount, and decide against it. That would change a text existing callers receive, and a blank line with no explanation is not obviously better than leaving the row out. The helper keeps its result, and its comment now says that an absent discount comes out as the word null and that hasDiscount should be asked first. getDiscountInt likewise keeps throwing for input it cannot parse.

setDiscount and setStampDuty complete the update route. They store what they are given, exactly like the setters around them, and passing null clears the charge. I keep them independent, so setting a discount does not wipe the stamp duty. Coupling them would bring back the either-or rule I am trying to remove. It follows that a caller moving a quotation from one charge to the other must clear the old one itself, which is why the comments state what null means.

No new stored value is involved. discount and stampDuty already exist as fields, and only the ways of filling and questioning them grow. The parcel format therefore probably needs no attention, though a round trip with both charges present is worth checking, since that combination has not been reachable through a constructor. The form bindings read getStampDuty and getAmountForDisplay, and those keep their results.

The tests should pin the positional calls most firmly, because delegation with nulls in the middle is where a slip would hide. I would give each constructor a distinct string per parameter and check every field, including those expected to be null, and do the same for a Builder with all eleven values. Beyond that, the cases are a Builder with both charges, one with neither, the presence answers for null, empty text and "0", and clearing each charge through its setter while the other one stays.

@@ -1,7 +1,8 @@
 /*
  * Carries the text values shown on a travel quotation overview: coverage, destination, plan,
- * travel dates and days, the amount, and either a discount or a stamp duty. The two constructors
- * fill different subsets and leave the rest null. The display helpers turn the stored strings into
+ * travel dates and days, the amount, and a discount, a stamp duty, both or neither. The two public
+ * constructors that take plain values fill different subsets and leave the rest null; the Builder
+ * fills any combination by name. The display helpers turn the stored strings into
  * formatted lines through string resources. The object is Parcelable, and the Parcel constructor
  * and writeToParcel share one fixed field order.
  */
@@ -31,12 +32,36 @@
     public String travelType;
 
     /**
-     * Fills coverageAmount, dateTime and discount, and leaves stampDuty null.
+     * Fills coverageAmount, dateTime and discount, and leaves stampDuty null. Use the Builder for a
+     * quotation that carries a stamp duty as well.
      */
     public ElmerenKembaraQuotationOverviewUiState(String coverageType, String coverageAmount, String travelTo,
                                                   String plan, String travelType, String travelDateFromTo,
                                                   String numberOfDays, String dateTime, String amount,
                                                   String discount) {
+        this(coverageType, coverageAmount, travelTo, plan, travelType, travelDateFromTo, numberOfDays,
+                dateTime, amount, discount, null);
+    }
+
+    /**
+     * Fills stampDuty, and leaves coverageAmount, dateTime and discount null. Use the Builder for a
+     * quotation that carries any of those as well.
+     */
+    public ElmerenKembaraQuotationOverviewUiState(String coverageType, String travelTo, String plan,
+                                                  String travelType, String travelDateFromTo,
+                                                  String numberOfDays, String amount, String stampDuty) {
+        this(coverageType, null, travelTo, plan, travelType, travelDateFromTo, numberOfDays, null,
+                amount, null, stampDuty);
+    }
+
+    /**
+     * Fills every value. Private because eleven strings in a row are easy to mix up; other classes
+     * name the values through the Builder.
+     */
+    private ElmerenKembaraQuotationOverviewUiState(String coverageType, String coverageAmount, String travelTo,
+                                                   String plan, String travelType, String travelDateFromTo,
+                                                   String numberOfDays, String dateTime, String amount,
+                                                   String discount, String stampDuty) {
         this.coverageType = coverageType;
         this.coverageAmount = coverageAmount;
         this.travelTo = travelTo;
@@ -47,21 +72,6 @@
         this.dateTime = dateTime;
         this.amount = amount;
         this.discount = discount;
-    }
-
-    /**
-     * Fills stampDuty, and leaves coverageAmount, dateTime and discount null.
-     */
-    public ElmerenKembaraQuotationOverviewUiState(String coverageType, String travelTo, String plan,
-                                                  String travelType, String travelDateFromTo,
-                                                  String numberOfDays, String amount, String stampDuty) {
-        this.coverageType = coverageType;
-        this.travelTo = travelTo;
-        this.plan = plan;
-        this.travelType = travelType;
-        this.travelDateFromTo = travelDateFromTo;
-        this.numberOfDays = numberOfDays;
-        this.amount = amount;
         this.stampDuty = stampDuty;
     }
 
@@ -112,7 +122,8 @@
     }
 
     /**
-     * discount is inserted into the placeholder exactly as stored, without parsing.
+     * discount is inserted into the placeholder exactly as stored, without parsing. A null discount
+     * comes out as the word "null", so ask hasDiscount first.
      */
     public String getDiscountForDisplay(Context context) {
         return String.format(context.getString(R.string.elmeren_kembara_current_discount_place_holder), discount);
@@ -126,6 +137,14 @@
         return Integer.parseInt(discount);
     }
 
+    /**
+     * Tells whether there is a discount to show. Null and empty text count as absent; "0" counts as
+     * present.
+     */
+    public boolean hasDiscount() {
+        return discount != null && !discount.isEmpty();
+    }
+
     public String getNumberOfDays() {
         return numberOfDays;
     }
@@ -138,6 +157,13 @@
         return stampDuty;
     }
 
+    /**
+     * Tells whether there is a stamp duty to show, by the same rule as hasDiscount.
+     */
+    public boolean hasStampDuty() {
+        return stampDuty != null && !stampDuty.isEmpty();
+    }
+
     public String getTravelDateFromTo() {
         return travelDateFromTo;
     }
@@ -166,12 +192,26 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Null clears the discount. The stamp duty is left as it is.
+     */
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
     public void setNumberOfDays(String numberOfDays) {
         this.numberOfDays = numberOfDays;
     }
 
     public void setPlan(String plan) {
         this.plan = plan;
+    }
+
+    /**
+     * Null clears the stamp duty. The discount is left as it is.
+     */
+    public void setStampDuty(String stampDuty) {
+        this.stampDuty = stampDuty;
     }
 
     public void setTravelDateFromTo(String travelDateFromTo) {
@@ -224,4 +264,82 @@
             return new ElmerenKembaraQuotationOverviewUiState[size];
         }
     };
+
+    /**
+     * Collects the values by name, so a quotation can carry a discount, a stamp duty, both or
+     * neither. A value that is never given stays null, as it does with the public constructors.
+     */
+    public static class Builder {
+        private String amount;
+        private String coverageAmount;
+        private String coverageType;
+        private String dateTime;
+        private String discount;
+        private String numberOfDays;
+        private String plan;
+        private String stampDuty;
+        private String travelDateFromTo;
+        private String travelTo;
+        private String travelType;
+
+        public Builder setAmount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder setCoverageAmount(String coverageAmount) {
+            this.coverageAmount = coverageAmount;
+            return this;
+        }
+
+        public Builder setCoverageType(String coverageType) {
+            this.coverageType = coverageType;
+            return this;
+        }
+
+        public Builder setDateTime(String dateTime) {
+            this.dateTime = dateTime;
+            return this;
+        }
+
+        public Builder setDiscount(String discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Builder setNumberOfDays(String numberOfDays) {
+            this.numberOfDays = numberOfDays;
+            return this;
+        }
+
+        public Builder setPlan(String plan) {
+            this.plan = plan;
+            return this;
+        }
+
+        public Builder setStampDuty(String stampDuty) {
+            this.stampDuty = stampDuty;
+            return this;
+        }
+
+        public Builder setTravelDateFromTo(String travelDateFromTo) {
+            this.travelDateFromTo = travelDateFromTo;
+            return this;
+        }
+
+        public Builder setTravelTo(String travelTo) {
+            this.travelTo = travelTo;
+            return this;
+        }
+
+        public Builder setTravelType(String travelType) {
+            this.travelType = travelType;
+            return this;
+        }
+
+        public ElmerenKembaraQuotationOverviewUiState build() {
+            return new ElmerenKembaraQuotationOverviewUiState(coverageType, coverageAmount, travelTo, plan,
+                    travelType, travelDateFromTo, numberOfDays, dateTime, amount, discount, stampDuty);
+        }
+    }
 }
